A connection attempt whose token request fails is given up until something else triggers a new one, so a short network drop can leave the user without messages. The same goes for a failed IM key refresh. An attempt that arrives while another request is running is also dropped, even when it is for a different user or token, and a Rong token fetched for a user who has since been replaced is still used to connect.

Failed requests should be retried a limited number of times, in the foreground only and never after release. A user or token change must not get lost.

The success branch of `connectWithToken` hands the result to the SDK, but the two failing branches only record something. An `HttpResult.Failure` with code 1 sets `retryCount` to `MAX_POLL_ATTEMPTS`, any other failure code does nothing at all, and an `HttpResult.Error` is logged unless it is a cancellation. After that the function returns, so the attempt is over and nothing here arranges a second one.

`refreshConnection` has the same gap. It catches the exception from `refreshImKey`, logs it and returns normally, so neither the empty-token path nor `startTokenRefresh` can tell that the refresh failed. `startTokenRefresh` waits 3 seconds, makes one try and then ends.

The second weakness is `isConnecting`. It rightly keeps two requests from overlapping, but it knows nothing about whom the running request is for. If a request for uid 7 is in flight and a call for uid 9 comes in, the second call returns early, exactly as a harmless repeat for uid 7 would. Worse, when the first answer arrives, the success branch calls `RongCoreClient.connect` without checking that uid 7 is still the logged-in user.

A simple fix would be to loop with a delay inside `connectWithToken`. I decide against it because callers await this function: the connection watchdog and the connect callback both call it, and the foreground watcher and the preferences collector would stand still during the waits, deaf to newer values. So `connectWithToken` keeps its signature and still makes at most one attempt before it returns, and a separate job owns any further attempts.

To make that possible, the body moves into `attemptConnection`, which reports an `AttemptOutcome`. `SETTLED` means that no further attempt is wanted, `FAILED` means that another one may succeed, and `NOT_RUN` means that another request was in flight or that this one was cancelled. `connectWithToken` then only translates: a settled attempt cancels a waiting retry, a failed one schedules retries, and `NOT_RUN` leaves things alone because the owner of the running request deals with its result.

The retries live in `retryWithBackoff`, which waits 2, 5 and 15 seconds before its three tries. After each wait it also waits until `foregroundState` is true, so a failure in the background costs no further traffic until the user returns. The loop calls `attemptConnection` rather than `connectWithToken`. That matters, because otherwise a settled retry would cancel the very job it runs in, and a failing one would try to schedule another job from inside itself.

Which failures deserve a retry follows from the present code. Code 1 marks the retries as used up, so it stays final and comes out as `SETTLED`. Other failure codes and errors that are not cancellations become `FAILED`. `scheduleRetry` also respects `retryCount`: while the counter stands at `MAX_POLL_ATTEMPTS`, no retries are started, and `startTokenRefresh` still resets it to 0. I leave the counter itself alone, since it is public and the connect callback probably works with it.

For the lost attempts, I replace the boolean with `runningTarget`, which holds the uid and token of the request in flight. A call for the same target is dropped as before. A call for another target sets `targetMissed`, and when the running request ends, `runExclusively` launches a fresh `connectWithToken` with the current stored token. Starting a follow-up for every dropped call would be simpler, but the foreground watcher and the preferences collector can easily call in together with identical values, and each such pair would then cost a second token request.

Take uid 7 with a non-empty token and a request that ends in an `HttpResult.Error` caused by an `IOException`. Under the present lines it is logged, `isConnecting` goes back to false, and the user stays disconnected until another trigger. Under the new lines it is logged just the same, the outcome is `FAILED`, and a new attempt follows 2 seconds later if the app is in front. If that one succeeds, `connect` is called and the loop ends. If all of them fail, it stops after the third retry, with 22 seconds of waiting in total plus the time that the requests take.

Now take uid 7 in flight when the stored user becomes uid 9 and a call for uid 9 arrives. Today that call is dropped and the SDK connects with uid 7's token. With the new lines the call sets `targetMissed`, the success branch sees that `prefs.uid` no longer matches `loggedInUid` and makes no `connect` call, and the follow-up attempt starts for uid 9. The outcome is `FAILED` rather than `SETTLED` here, so that the new user still gets an attempt from the retry job even if no other call was waiting.

`startTokenRefresh` needs its own treatment. Its purpose is to refresh the key, and a retry through `attemptConnection` would request a Rong token instead whenever the stored token is non-empty. It therefore runs `retryWithBackoff` around `refreshConnection` within `pendingTokenRefreshJob`, so that cancelling that job also ends its retries. A refresh that finds another request in flight is tried again too. If that other request was itself a refresh, this can mean a second refresh shortly afterwards, which I accept as the price of never losing one.

The lifetime needs care, because callers such as the watchdog might still call in after `release`. `retriesAllowed` is true only between `init` and `release`. `release` clears it first, before any job is cancelled, so a request that ends because of the cancellation cannot start a follow-up from its `finally` block. Single attempts outside that window still work as they do now; they just get no retries.

Some limits remain. The new fields are plain variables, as `isConnecting` is, so they depend on the scope running these jobs on one thread at a time, which still has to be checked where the scope is built. Only an exception counts as a failed key refresh; if `refreshImKey` also reports failure through a return value, that stays unnoticed, as it does today. If the user changes while the retry loop is already running, the new user gets only the waits that are left in it.

Tests with a virtual clock and a fake token source should pin down the schedule: retries after 2, 5 and 15 seconds and then none, no retry after code 1, and no retry while `foregroundState` is false. They should also cover one follow-up for a changed uid, none for a repeated call with the same target, and no `connect` with the token of a replaced user. A last case should call `release` during a wait and check that no further request is made.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as ApplicationScope
 import app.unreadcount.ConnectionStatusChecker
@@ -47,7 +48,17 @@
     private var connectionStatusJob: Job? = null
 
     var retryCount = 0
-    private var isConnecting = false
+
+    /** Uid and token of the request in flight, or null while none is running. */
+    private var runningTarget: RequestTarget? = null
+
+    /** Set when a call for another uid or token arrives while a request is in flight. */
+    private var targetMissed = false
+    private var catchUpJob: Job? = null
+
+    /** True between [init] and [release]; outside of that no retry is started. */
+    private var retriesAllowed = false
+    private var retryJob: Job? = null
     var pendingTokenRefreshJob: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
@@ -64,8 +75,23 @@
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Connects the logged-in user, or refreshes the IM key when [token] is empty.
+     *
+     * At most one attempt is made before this returns. If it fails and another one may succeed,
+     * a limited number of retries follows in a separate job.
+     */
+    suspend fun connectWithToken(token: String) {
+        when (attemptConnection(token)) {
+            AttemptOutcome.SETTLED -> cancelRetry()
+            AttemptOutcome.FAILED -> scheduleRetry()
+            // The owner of the running request deals with its outcome.
+            AttemptOutcome.NOT_RUN -> Unit
+        }
+    }
+
     /** Makes the actual token-fetch and SDK-connect call. */
-    suspend fun connectWithToken(token: String) {
+    private suspend fun attemptConnection(token: String): AttemptOutcome {
         // Status, Rong user id and logged-in uid are read once, so the checks below all work from
         // one snapshot.
         val currentStatus = ConnectionStatusHolder.connectionStatus.value
@@ -78,7 +104,7 @@
             if (currentRongId == loggedInUid) {
                 // Already connected for this user — nothing to do.
                 LogHolder.callbackHub.logInfo()
-                return
+                return AttemptOutcome.SETTLED
             }
             // Different user: log out the old account before reconnecting.
             LogHolder.callbackHub.logError()
@@ -89,33 +115,34 @@
             RongCoreClient.getInstance().logout()
         }
 
-        // An empty stored token refreshes the IM key instead of connecting, unless another attempt
-        // holds isConnecting.
+        // An empty stored token refreshes the IM key instead of connecting, unless another request
+        // is running.
+        val target = RequestTarget(loggedInUid, token)
         if (token.isEmpty()) {
-            if (isConnecting) return
-            LogHolder.callbackHub.logInfo()
-            refreshConnection()
-            return
-        }
-
-        // The foreground watcher and the preferences collector can both call in here, and only one
-        // request may run at a time.
-        if (isConnecting) {
-            LogHolder.callbackHub.logInfo()
-            return
-        }
-
-        isConnecting = true
-        try {
+            if (runningTarget == null) LogHolder.callbackHub.logInfo()
+            return refreshConnection(target)
+        }
+
+        // The foreground watcher, the preferences collector and the retries can all call in here,
+        // and only one request may run at a time.
+        if (runningTarget != null) LogHolder.callbackHub.logInfo()
+        return runExclusively(target) {
+            var outcome = AttemptOutcome.SETTLED
             // The passed token is only checked for emptiness; connect uses the freshly requested
             // token, or the stored rongToken when the response is empty.
             when (val result = tokenSource.requestRongToken()) {
                 is HttpResult.Success -> {
                     val freshToken = result.data
-                    RongCoreClient.connect(
-                        freshToken.ifEmpty { loggedInUserRepository.userPreferencesState.value.rongToken },
-                        RongConnectCallback(this),
-                    )
+                    val prefs = loggedInUserRepository.userPreferencesState.value
+                    if (prefs.uid.toString() == loggedInUid) {
+                        RongCoreClient.connect(
+                            freshToken.ifEmpty { prefs.rongToken },
+                            RongConnectCallback(this),
+                        )
+                    } else {
+                        // The user changed during the request, so this token is not used.
+                        outcome = AttemptOutcome.FAILED
+                    }
                 }
 
                 is HttpResult.Failure -> {
@@ -125,6 +152,8 @@
                         LogHolder.callbackHub.logWarn()
                         // Marks the retries as used up.
                         retryCount = MAX_POLL_ATTEMPTS
+                    } else {
+                        outcome = AttemptOutcome.FAILED
                     }
                 }
 
@@ -133,30 +162,83 @@
                     // a failed request.
                     if (result.exception !is CancellationException) {
                         LogHolder.callbackHub.logVerbose()
+                        outcome = AttemptOutcome.FAILED
+                    } else {
+                        outcome = AttemptOutcome.NOT_RUN
                     }
                 }
             }
+            outcome
+        }
+    }
+
+    private suspend fun refreshConnection(target: RequestTarget): AttemptOutcome =
+        runExclusively(target) {
+            try {
+                tokenSource.refreshImKey()
+                AttemptOutcome.SETTLED
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    AttemptOutcome.NOT_RUN
+                } else {
+                    LogHolder.callbackHub.logVerbose()
+                    AttemptOutcome.FAILED
+                }
+            }
+        }
+
+    /** Runs [request] unless one is running, so key refreshes and token requests never overlap. */
+    private suspend fun runExclusively(
+        target: RequestTarget,
+        request: suspend () -> AttemptOutcome,
+    ): AttemptOutcome {
+        if (runningTarget != null) {
+            // A repeat for the same uid and token can be dropped, a different one must not be lost.
+            if (target != runningTarget) targetMissed = true
+            return AttemptOutcome.NOT_RUN
+        }
+        runningTarget = target
+        try {
+            return request()
         } finally {
             // Cleared in finally so a thrown or cancelled request cannot leave later attempts
             // blocked.
-            isConnecting = false
-        }
-    }
-
-    private suspend fun refreshConnection() {
-        // Shares isConnecting with connectWithToken, so a key refresh and a token request never
-        // overlap.
-        if (isConnecting) return
-        try {
-            isConnecting = true
-            tokenSource.refreshImKey()
-        } catch (e: Exception) {
-            if (e !is CancellationException) {
-                LogHolder.callbackHub.logVerbose()
-            }
-        } finally {
-            isConnecting = false
-        }
+            runningTarget = null
+            val catchUp = targetMissed && retriesAllowed
+            targetMissed = false
+            if (catchUp) {
+                catchUpJob = coroutineScope.launch { connectWithToken(currentTarget().token) }
+            }
+        }
+    }
+
+    /** Repeats [attempt] after each retry delay, in the foreground only, until it settles. */
+    private suspend fun retryWithBackoff(attempt: suspend () -> AttemptOutcome) {
+        if (!retriesAllowed) return
+        for (waitMs in RETRY_DELAYS_MS) {
+            delay(waitMs)
+            foregroundState.first { it }
+            if (attempt() == AttemptOutcome.SETTLED) return
+        }
+    }
+
+    private fun scheduleRetry() {
+        // At its limit, retryCount means that the retries are used up.
+        if (retryCount >= MAX_POLL_ATTEMPTS || retryJob?.isActive == true) return
+        retryJob = coroutineScope.launch {
+            // Not connectWithToken, which would cancel or reschedule this very job.
+            retryWithBackoff { attemptConnection(currentTarget().token) }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun currentTarget(): RequestTarget {
+        val prefs = loggedInUserRepository.userPreferencesState.value
+        return RequestTarget(prefs.uid.toString(), prefs.imToken)
     }
 
     // ── Public API ───────────────────────────────────────────────────────────
@@ -189,6 +271,7 @@
             option,
         )
 
+        retriesAllowed = true
         // Cancelling the old job first keeps repeated init calls from stacking collectors.
         connectionWatcherJob?.cancel()
         connectionWatcherJob = coroutineScope.launch {
@@ -218,9 +301,14 @@
 
     /**
      * Undoes [init]'s jobs and lifecycle observer (the main page calls it when it finishes); the
-     * SDK's own connection state is left as it is.
+     * SDK's own connection state is left as it is. No retry runs until the next [init].
      */
     fun release() {
+        // Cleared first, so a request cancelled below cannot start a follow-up attempt.
+        retriesAllowed = false
+        catchUpJob?.cancel()
+        catchUpJob = null
+        cancelRetry()
         connectionWatcherJob?.cancel()
         connectionWatcherJob = null
         activeConnectionJob?.cancel()
@@ -250,12 +338,31 @@
         pendingTokenRefreshJob = coroutineScope.launch {
             // A call within these 3 seconds cancels this job, so only the last refresh runs.
             delay(3_000)
-            refreshConnection()
+            if (refreshConnection(currentTarget()) != AttemptOutcome.SETTLED) {
+                retryWithBackoff { refreshConnection(currentTarget()) }
+            }
         }
     }
 
     companion object {
         /** Retry limit for connection attempts. */
         private const val MAX_POLL_ATTEMPTS = 3
+
+        /** Waits before the successive retries of a failed request, in milliseconds. */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /** Uid and IM token that a request is made for. */
+    private data class RequestTarget(val uid: String, val token: String)
+
+    private enum class AttemptOutcome {
+        /** No further attempt is wanted. */
+        SETTLED,
+
+        /** The attempt failed, but another one may succeed. */
+        FAILED,
+
+        /** Another request was in flight, or this one was cancelled. */
+        NOT_RUN,
     }
 }
